A style subclass can react only to status codes that belong to one of the five groups. For any other code, such as 4, 11, 12 or 15, only the progress value moves, and the widget keeps the look and text of its previous status. Code 12 is the oddest case, because a DownloadStatus text is already chosen for it but can never appear. Subclasses should be able to style these remaining codes and have the status text set by the usual rules. This must be optional: existing subclasses have to compile and behave exactly as they do now.

updateStatus writes the progress, sets handleFold to false and then picks a style hook by status. Codes outside the five groups fall into an empty else branch, so handleFold stays false and the text condition fails. The header comment describes this as intended: codes such as 4, 11 or 15 run no hook and leave the text unchanged. That is a reasonable default, but a subclass has no hook through which to choose anything else.

Code 12 shows that the gap is more than theoretical. The expression that selects the text lists 12 beside 9, 10, 16 and 17 as a code whose text comes from DownloadStatus.fromStatus. No group contains 12, though, so handleFold is always false for it and that text is never reached. I could add 12 to one of the groups, but nothing here says which style it should have. Any guess would also change what current subclasses display. The decision belongs to the subclass, so I want to give it a place to make that decision.

The smallest way to do that is one more hook, applyOtherStyle, called from the else branch. It is open with a default of false, like isTextOverridden, and not abstract like the five group hooks. SubscribeProgressStyle extends this class and overrides those five hooks, so a sixth abstract member would stop it compiling. A subclass could override updateStatus instead, but it would then have to handle the progress write, the text rule or the delegation to the base class itself, just to cover one extra code. The new hook also takes status as its first parameter, which the group hooks do not. It serves several unrelated codes, and an override cannot tell 4 from 12 without it.

Take status 12 with mCurrentText "40%" on a TextView that still shows the text from status 1. At present the progress is written, the else branch does nothing, and the old text stays. With the new branch and no override, applyOtherStyle returns false and the result is the same. If a subclass returns true for 12 and isTextOverridden returns false, the text becomes DownloadStatus.fromStatus(12).des. For status 4 under the same conditions, the text becomes "40%", because 4 is not among the codes that use DownloadStatus.

The else branch also catches codes that nobody planned for, including negative ones. An override that returns true unconditionally would therefore put mCurrentText on screen for all of them. I do not want to filter codes in the base class, since that would need a second list to maintain next to the groups. The KDoc on the hook should instead tell implementers to check status and return false for anything they do not style. isTextOverridden needs no change: it already receives status and is consulted whenever a hook returns true, so it covers the new codes as well.

Once the else branch assigns a value, every branch of the when does, and the initial false is redundant. I would declare handleFold as a val without an initializer. The compiler then rejects any future branch that forgets to supply an answer, where today such a branch would silently count as false. The header comment also has to change, because it says that the codes outside the groups run no hook, and it leaves 12 out of the codes that take their text from DownloadStatus.

A test should pin down the default first: with a subclass that implements only the five abstract hooks, statuses 4 and 12 update the progress and leave the text as it was. A second subclass that returns true from applyOtherStyle should get the DownloadStatus text for 12 and mCurrentText for 4, and should receive the exact status that was passed in. It is also worth checking that a grouped code such as 10 never reaches the new hook, and that returning true from isTextOverridden still protects text the hook has set itself.

@@ -1,10 +1,11 @@
 /*
- * Maps a raw download status code to one of five style hooks that subclasses implement, then may
- * set the status text. updateStatus always writes the progress first, then dispatches by status.
- * It sets the text only when the chosen hook returns true and isTextOverridden returns false.
- * Codes 9, 10, 16 and 17 take their text from DownloadStatus, while the other handled codes show
- * mCurrentText. Codes outside the five groups, such as 4, 11 or 15, run no hook and leave the text
- * unchanged.
+ * Maps a raw download status code to one of five style hooks that subclasses implement, or to the
+ * optional applyOtherStyle hook when no group lists the code, then may set the status text.
+ * updateStatus always writes the progress first, then dispatches by status. It sets the text only
+ * when the chosen hook returns true and isTextOverridden returns false.
+ * Codes 9, 10, 12, 16 and 17 take their text from DownloadStatus, while all other codes show
+ * mCurrentText. Codes outside the five groups, such as 4, 11, 12 or 15, go to applyOtherStyle. Its
+ * default returns false, so they leave the text unchanged unless a subclass overrides it.
  */
 package progressstyle
 
@@ -21,7 +22,7 @@
      */
     override fun updateStatus(status: Int, progressBar: ProgressBar, progress: Int, tv_status: TextView, mCurrentText: CharSequence): Boolean {
         progressBar.progress = progress
-        var handleFold = false
+        val handleFold: Boolean
 
         // Pick the style by the raw download status code
         when (status) {
@@ -30,12 +31,14 @@
             2, 3, 8 -> handleFold = applyInstallStyle(progressBar, progress, tv_status, mCurrentText)
             5, 14 -> handleFold = applyPendingStyle(progressBar, progress, tv_status, mCurrentText)
             10, 16, 17 -> handleFold = applyIdleStyle(progressBar, progress, tv_status, mCurrentText)
-            else -> {}
+            // No group lists the code, so the subclass decides whether it has a style
+            else -> handleFold = applyOtherStyle(status, progressBar, progress, tv_status, mCurrentText)
         }
 
         // Example: status 10 runs applyIdleStyle, and if that returns true with no override, the
         // text becomes DownloadStatus.fromStatus(10).des, whereas status 1 would show mCurrentText
-        // instead.
+        // instead. Status 12 runs applyOtherStyle, so its DownloadStatus text appears only when a
+        // subclass returns true for it there.
         if (handleFold && !isTextOverridden(status, tv_status, mCurrentText)) {
             tv_status.text = when (status) {
                 9, 10, 12, 16, 17 -> DownloadStatus.fromStatus(
@@ -55,6 +58,17 @@
      */
     open fun isTextOverridden(status: Int, tvStatus: TextView, mCurrentText: CharSequence): Boolean = false
 
+    /**
+     * Optional hook for the codes that none of the five groups lists, such as 4, 11, 12 or 15. It
+     * also receives codes this class does not know, so an override should check status and return
+     * false for any code it does not style.
+     *
+     * Returning true lets updateStatus set the text as it does for the other hooks: code 12 shows
+     * its DownloadStatus text and the rest show mCurrentText. The default false leaves the text
+     * alone.
+     */
+    open fun applyOtherStyle(status: Int, progressBar: ProgressBar, progress: Int, tv_status: TextView, mCurrentText: CharSequence): Boolean = false
+
     abstract fun applyPendingStyle(progressBar: ProgressBar, progress: Int, tv_status: TextView, mCurrentText: CharSequence): Boolean
     abstract fun applyInstallStyle(progressBar: ProgressBar, progress: Int, tv_status: TextView, mCurrentText: CharSequence): Boolean
     abstract fun applyOpenStyle(progressBar: ProgressBar, progress: Int, tv_status: TextView, mCurrentText: CharSequence): Boolean
